The connect action can run twice at once. If it is invoked again while the connect task from an earlier invocation is still running, it runs the refresh callback again, resets the loading and busy holders under the running task, and starts a second task. That task can deliver a second result to the caller and navigate twice. Separately, if the scope is already cancelled, the task never runs, and loading stays true for good. While a connect is in flight, a repeated invocation of the same action should do nothing. A launch that cannot run should not leave the screen stuck in loading.

Today `invoke` does the same thing every time it is called. It calls `onRefresh`, sets `loading` to true and `busy` to false, builds a `ConnectFlowTask` over the same holders and launches it on `scope` through `AppState.launch`. The launch result is dropped, and nothing records that a task is running. The action has no way to tell whether its earlier connect has finished.

This matters because of how the action is used. The screen wraps it in a button whose enabled flag is `!busy`. The holder handed to this action's `busy` slot is a different value, `failed`. So the button's enabled state is not tied to the `loading` holder this action sets. Nothing in the action itself stops a second tap, and probably nothing in the button does either, at least until recomposition catches up.

A second invocation during a connect does real damage. `onRefresh` runs again. `loading` is set true again, which does nothing visible, but `busy` is forced back to false even if the first task has just set it. A second `ConnectFlowTask` then runs against the same repo, items and settings. When the first task finishes, it presumably clears `loading` while the second is still working. Both tasks can also reach `onResult`, which at the call site is the navigation callback, so the user can be navigated twice.

There is a second weakness in the same place. If `scope` is already cancelled when the action fires, for example because the screen is leaving, `AppState.launch` probably hands back a job that is cancelled on creation. With a default start on a cancelled parent, the body is never entered. This action has already set `loading` to true, and only the task clears it, so the loading state stays true for the life of the holder. That is the same gap: the action never looks at what the launch gave back.

The fix is to keep the job from the last launch in the action. On entry, if that job exists and `isActive()` is true, `invoke` returns `Unit.INSTANCE` at once. It does not call `onRefresh` and does not touch `loading` or `busy`. The guard sits before the refresh callback on purpose, so an ignored tap has no side effects. The existing comment about order stays true for the calls that do go through.

After the launch, the job is checked with `isCancelled()`. If the scope was dead, the task will never run. In that case `loading` is set back to false and the stored job is cleared, so a later invocation can try again once the scope is alive. Otherwise the job is stored. I leave `busy` as the action left it, false. A launch that never ran has not failed the connect, and setting it true would tell the caller something untrue.

I considered guarding on the shared `loading` holder instead of a job of our own. That would also catch a fresh action instance made after recomposition. But the holder type is only known here through its `setValue` calls. Reading it back would mean calling something this code does not call today, and it would also mix the UI flag with the question "is my task alive". The job is the thing that actually answers that. `Job` comes from kotlinx.coroutines, which this code already uses for `CoroutineScope`. The launch helper mirrors the library's launch with its default mask, so it probably returns the `Job`. That still has to be checked when this compiles.

I also considered cancelling the running job and starting a new one, which is restart semantics. I rejected it. A cancelled connect may leave the repo view model half updated, and the button reads as "connect", not "reconnect". Ignoring the repeat is the smallest change that keeps exactly one task per action.

Take the ordinary case. On the first invocation `activeJob` is null. `onRefresh` runs, `loading` becomes TRUE, `busy` becomes FALSE, and the task launches with an active job, which is stored. A second invocation before the task ends finds `previous.isActive()` true and returns Unit. `onRefresh` has then run once in total, and there is one task and at most one call to `onResult`. Under the present lines the same two taps give two `onRefresh` calls, two tasks and possibly two results. Once the task completes, its job is no longer active, so a third invocation launches normally.

Now the dead scope. Today `loading` ends as TRUE with no task to clear it. With the check, the returned job reports `isCancelled()` true, so `loading` goes back to FALSE and `activeJob` stays null. A job whose task ran synchronously and threw would also report cancelled, and then `loading` is cleared here too. That is harmless, and it is better than leaving it set. A task that completes synchronously without error is not active and not cancelled. It is stored, and the next invocation is allowed.

There are limits worth stating. The guard lives in the action instance. The caller builds a new instance where the button is composed, so after recomposition a fresh instance starts with no job. The protection covers repeat invocations of the same instance, which is the window of double taps before the UI reflects the new state. All of this probably runs on the main thread through the button's click handler, so I do not make the field volatile. The public constructor and fields stay unchanged, so the call site compiles as it is. The invoke javadoc and the class javadoc need to describe the ignored case, and the comment after the launch must now explain the stored job and the cancelled check.

A test should launch on a scope whose task suspends forever and invoke the action twice. It should assert that `onRefresh` ran once and that only one task reached the repo. It should then complete the task and check that a further invocation launches again. A second test should invoke on an already cancelled scope and assert that `loading` ends false, `busy` ends false, `onResult` is never called, and a following invocation on the same instance is not ignored.

@@ -4,6 +4,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.editor.AppState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +16,9 @@
 
 /**
  * Loading launch action.
+ *
+ * <p>At most one connect task per action runs at a time: while the task started by an earlier
+ * invocation is still active, further invocations do nothing.
  */
 public final class LoadingLaunchAction extends Lambda implements Function0 {
    /**
@@ -61,6 +65,12 @@
     * On result value.
     */
    public final Function1 onResult;
+   /**
+    * Job of the connect task started by the last invocation, or null before the first one and
+    * after a launch that could not run. An invocation that arrives while this job is still
+    * active is ignored.
+    */
+   private Job activeJob;
 
    /**
     * Creates the loading launch action.
@@ -95,12 +105,20 @@
 
 
    /**
-    * Invokes the operation.
+    * Invokes the operation. Does nothing while the connect task of an earlier invocation is still
+    * active; onRefresh is not run and loading and busy are left as they are.
     *
     * @return result
     */
    @Override
    public Object invoke() {
+      // A connect task from an earlier invocation is still running. Starting another would run
+      // onRefresh again, reset the shared loading and busy holders under the running task and
+      // deliver a second result through onResult, so this invocation is ignored.
+      Job previous = this.activeJob;
+      if (previous != null && previous.isActive()) {
+         return Unit.INSTANCE;
+      }
       // Order matters. onRefresh runs first, then loading is set true and busy false. Both happen
       // before the task launches, so the task starts from that state.
       this.onRefresh.invoke();
@@ -110,8 +128,17 @@
       // finishes.
       ConnectFlowTask connectTask = new ConnectFlowTask(repo, pending, errorState, items, settings, loading, busy, snackbarState, onResult);
       // The launch does not wait for the task; the action returns Unit while the task is still
-      // pending.
-      AppState.launch(scope, null, 0, connectTask, 3);
+      // pending. Its job is kept so that later invocations can tell whether it is still running.
+      Job job = AppState.launch(scope, null, 0, connectTask, 3);
+      // A scope that is already cancelled hands back a cancelled job that never runs the task.
+      // The task would then never clear loading, so it is cleared here and the next invocation
+      // may try again.
+      if (job.isCancelled()) {
+         this.loading.setValue(Boolean.FALSE);
+         this.activeJob = null;
+      } else {
+         this.activeJob = job;
+      }
       return Unit.INSTANCE;
    }
 }
